Each column of the ensemble display can draw only one overlay on top of its gather. Setting a second one silently replaces the first, so a column cannot show, for example, a model layer and a pick layer at the same time. Columns should be able to carry several overlays, each with its own drawing order, and callers should be able to take off one of them or all of them. Code that sets a single overlay today, including passing null to drop it, must keep working exactly as it does now.

Today the display keeps one `Paintable` per column in `overlays`, with its drawing order in `overlayOrders`. `setLayer` stores both values, and a null layer removes the overlay. `redraw` clears each canvas, adds the gather at order -9999, and adds the overlay only when it is not null. Because of that single slot, every call to `setLayer` for a column throws away whatever layer it held before. The clearing in `redraw` guards against layers piling up over repeated redraws, and it also means a canvas can never hold more than one overlay, because the display decides what goes on it every time.

This is a real limit for a gather view. A column showing a shot record usually wants more than one thing drawn over the traces: a model-derived layer, picks, perhaps a marker for the current selection. The tomography panel already calls `setLayer(column, model.getLayer(), 1000)`. Anything else that wants to draw on the same column would overwrite that layer, or be overwritten by it the next time the model layer is pushed again.

Making `setLayer` append instead of replace is not an option. The tomography panel probably calls it again whenever the model changes, and it relies on replacement. Appending would make the model layer pile up once per update. The documented "passing null removes the column's overlay" would also lose its meaning. So `setLayer` keeps its slot and its semantics exactly, and the extra layers live beside it.

I also considered changing the type of `overlays` and `overlayOrders` into per-column lists. Both are protected fields, though, and a subclass could rely on them as arrays. Leaving them alone and adding a separate structure is the compatible choice. The new field is `extraLayers`, a `List<List<Layer>>` with one inner list per column. It is created in the constructor, with one inner list added in the same loop that builds the columns and gathers, so its size always matches `columns.length`. With a count of zero, the loop does nothing and the outer list is empty, which matches the empty arrays.

To keep a paintable and its order together I use a small protected static nested class, `Layer`. It has a final `paintable` and a mutable `order`. The alternative is two parallel lists, as the arrays already are, but those would have to be kept in step on every remove. A pair object makes removal a single operation.

The public surface grows by three methods. `addLayer(column, layer, order)` appends a layer to the column. If that same paintable is already among the column's added layers, only its order changes, so repeated calls for one layer do not duplicate it. Identity comparison is the right test here, because the canvas receives the same object either way. A null layer is ignored, since there is nothing to draw and the single-overlay path already treats null as "nothing". `removeLayer(column, layer)` stops drawing the layer and returns whether the column was drawing it. It looks both at the `setLayer` slot and at the added layers, because a caller removing "this layer" should not have to remember which method put it there. `clearLayers(column)` empties both, leaving only the gather.

In `redraw`, the only change is one loop right after the existing overlay line. It adds every layer in the column's list with its stored order. Nothing else in the redraw sequence moves: the options are still applied first, the canvas is still cleared, the gather still goes in at -9999, the `setLayer` overlay still goes in when not null, the axes still depend on `headerIndex`, and `canvas.redraw()` still comes last. Because the canvas is cleared before anything is added, added layers do not pile up across redraws either, so the comment above `canvas.clear()` stays true.

The draw order between layers is decided by the order value passed to `addPaintable`, as it already is for the gather and the single overlay. The display only fixes the sequence in which they are handed over: the `setLayer` overlay first, then the added layers in the order they were first added. If two layers share an order value, whatever tie rule the canvas has applies. That is probably insertion order, but I do not rely on it.

Some edge cases need care. Removing in `removeLayer` walks the column's list backwards by index, so `java.util.Iterator` is not needed and removal during the walk is safe. Thanks to the duplicate check in `addLayer` there is at most one match anyway. A paintable can be both the `setLayer` overlay and an added layer; `removeLayer` clears both places and reports true. Calling `removeLayer` with null can never match an added layer, since none are null. The overlay check is guarded by `layer != null`, so a column without an overlay does not report a removal for null. An out-of-range column index throws from `extraLayers.get`, just as the array accesses in the other per-column setters already throw for bad indices.

Hidden columns are handled like everything else in `redraw`. Columns before `firstColumn` are still rebuilt, so their added layers are kept and drawn once `setOrigin` shows them again.

Here is an example. Take a one-column display. Call `setLayer(0, model, 1000)`, then `setLayer(0, picks, 1100)`. Under the present code, and still after the change, column 0 draws the gather and `picks` only, because the second call replaced `model`. With the new methods, a caller writes `setLayer(0, model, 1000)` and then `addLayer(0, picks, 1100)`. After `redraw` the canvas then receives the gather at -9999, `model` at 1000 and `picks` at 1100. If the model is later replaced with `setLayer(0, model2, 1000)`, the next redraw gives the gather, `model2` and `picks`. Calling `removeLayer(0, picks)` returns true and leaves the gather and `model2`. Calling `clearLayers(0)` leaves just the gather.

A second example concerns repetition. `addLayer(0, picks, 1100)` followed by `addLayer(0, picks, 1200)` keeps one entry, now at order 1200. After `redraw`, that gives two paintables on the canvas, not three.

The comments need updating to match. The file header says each column has "an optional overlay" and that `redraw` rebuilds from "its gather and overlay". The class Javadoc says each column "can carry an overlay layer". All three become plural. The note in `setLayer` about null also gains a clause saying that added layers are not affected, since that is now a distinction a caller has to know. The new imports `java.util.ArrayList` and `java.util.List` join `java.awt.GridLayout`. I spell out the generic type arguments instead of using the diamond, to stay safe whatever language level the build uses.

A test should check the canvas contents after `redraw`, the way the existing test reaches `display.columns[0].getCanvas()`. It should cover a `setLayer` overlay plus two added layers all present, `setLayer(column, null, 0)` dropping only the single overlay while added layers survive, `addLayer` twice with one paintable giving a single entry, and the return values of `removeLayer` for a present and an absent layer. It should also check that `clearLayers` leaves only the gather, and that calling `redraw` twice does not double anything.

@@ -1,8 +1,8 @@
 /*
- * Row of MapPanel columns, one per ensemble, each with an EnsemblePaintable gather and an optional
- * overlay, all in the Inverted style so time grows downward. The setters only store state or
+ * Row of MapPanel columns, one per ensemble, each with an EnsemblePaintable gather and optional
+ * overlay layers, all in the Inverted style so time grows downward. The setters only store state or
  * change the canvas styles; nothing is drawn until redraw. redraw applies the options to each
- * gather, rebuilds each canvas from its gather and overlay, and shows axes on the headerIndex
+ * gather, rebuilds each canvas from its gather and overlay layers, and shows axes on the headerIndex
  * column only. setOrigin picks the first column shown.
  */
 package com.BrasaLin.Windows.Java2D.Ensemble;
@@ -16,12 +16,15 @@
 import com.BrasaLin.Windows.Java2D.UserEventHandler.CanvasEventHandler;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * A row of gather plots, one column per ensemble, time downward, drawn with the options of an
- * {@link EnsembleOptionsWidget}; each column can carry an overlay layer and a pick handler.
+ * {@link EnsembleOptionsWidget}; each column can carry any number of overlay layers and a pick
+ * handler.
  */
 public class EnsembleDisplay extends JPanel
 {
@@ -31,6 +34,11 @@
 	protected EnsemblePaintable[] gathers;
 	protected Paintable[] overlays;
 	protected int[] overlayOrders;
+	/**
+	 * Further layers of each column, drawn over the gather after the overlay set with setLayer, in
+	 * the order they were added.
+	 */
+	protected List<List<Layer>> extraLayers;
 	protected EnsembleOptionsWidget options;
 	/**
 	 * Index of the first column added to the panel; columns before it are hidden but kept.
@@ -44,10 +52,12 @@
 		gathers = new EnsemblePaintable[count];
 		overlays = new Paintable[count];
 		overlayOrders = new int[count];
+		extraLayers = new ArrayList<List<Layer>>(count);
 		for (int i = 0; i < count; i++)
 		{
 			columns[i] = new MapPanel(false);
 			gathers[i] = new EnsemblePaintable();
+			extraLayers.add(new ArrayList<Layer>());
 			// Inverted style, so time on the y axis grows downward.
 			columns[i].getCanvas().getStyle().setMapStyle(ChartStyle.MapStyle.Inverted);
 		}
@@ -121,9 +131,60 @@
 	/** Draws the layer over the gather of the column, at the given order. */
 	public void setLayer(int column, Paintable layer, int order)
 	{
-		// Passing null removes the column's overlay on the next redraw.
+		// Passing null removes the column's overlay on the next redraw; layers added with addLayer
+		// stay.
 		overlays[column] = layer;
 		overlayOrders[column] = order;
+	}
+
+	/**
+	 * Draws one more layer over the gather of the column, at the given order, besides the overlay
+	 * set with setLayer. Adding a layer the column already has only changes its order; null is
+	 * ignored. Takes effect on the next redraw.
+	 */
+	public void addLayer(int column, Paintable layer, int order)
+	{
+		if (layer == null) return;
+		for (Layer l : extraLayers.get(column))
+		{
+			if (l.paintable == layer)
+			{
+				l.order = order;
+				return;
+			}
+		}
+		extraLayers.get(column).add(new Layer(layer, order));
+	}
+
+	/**
+	 * Stops drawing the layer on the column from the next redraw, whether it was set with setLayer
+	 * or added with addLayer. Returns false when the column does not draw it.
+	 */
+	public boolean removeLayer(int column, Paintable layer)
+	{
+		boolean removed = false;
+		if (layer != null && overlays[column] == layer)
+		{
+			overlays[column] = null;
+			removed = true;
+		}
+		List<Layer> list = extraLayers.get(column);
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i).paintable == layer)
+			{
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Removes every layer of the column, leaving the gather alone, from the next redraw. */
+	public void clearLayers(int column)
+	{
+		overlays[column] = null;
+		extraLayers.get(column).clear();
 	}
 
 	public void redraw()
@@ -139,10 +200,24 @@
 			canvas.clear();
 			canvas.addPaintable(gathers[i], -9999);
 			if (overlays[i] != null) canvas.addPaintable(overlays[i], overlayOrders[i]);
+			for (Layer l : extraLayers.get(i)) canvas.addPaintable(l.paintable, l.order);
 			// Only the header column shows its axes; headerIndex is 0 by default, the first
 			// column.
 			columns[i].setAxesVisible(i == headerIndex, i == headerIndex);
 			canvas.redraw();
 		}
 	}
+
+	/** A layer drawn over a gather, with its drawing order. */
+	protected static class Layer
+	{
+		protected final Paintable paintable;
+		protected int order;
+
+		protected Layer(Paintable paintable, int order)
+		{
+			this.paintable = paintable;
+			this.order = order;
+		}
+	}
 }
